Once the upload dialog holds a usable APK, its confirm area offers nothing but publishing. An admin who picked the wrong build, or whose upload failed because of the file itself, can only swap the file by leaving the dialog, which probably costs them the typed notes. Let them choose another APK from that state, except while a file is being read or an upload is running, and don't allow publishing while a replacement is being read. An old failure message should also disappear when they retry or go to pick another file, so it isn't mistaken for the current state.

The confirm area has two exclusive modes, chosen by `apk != null && blocker == null`. When that is false, the single button launches the picker. When it is true, the single button uploads. So the picker is reachable only while there is no APK or the picked one is blocked, and a valid pick closes that route. Nothing in the valid branch leads back to the picker.

That is awkward because a valid APK is not necessarily the right one. An admin can pick last week's build, which passes whatever check produces `blocker`, and notice only when the dialog shows its version. The same happens after a failed upload: `onFailure` sets `progress` back to null, which re-enables publishing, but only for the same file. If the server refused that particular file, retrying it is pointless, and the remaining way out is to close the dialog and start over.

The most direct remedy is a second, quieter button in the valid branch that launches the same picker. I considered making the single button switch to picking after a failure, but then a plain network failure would lose its retry, and a wrong pick noticed before any upload would still be stuck. Two buttons cover both situations without guessing the admin's intent. I use a `TextButton` so that publishing stays the prominent action, and I give it the label the other branch already uses for a blocked file, "اختر APK آخر", because it does the same thing.

Both branches now need to launch the picker with the same two MIME types. I put that call in a local lambda, `openPicker`, so that the list exists once. If the list ever gains or loses a type, a first pick and a replacement cannot drift apart. The picker-only branch keeps its own enabled condition, `!reading.value`, and its labels, so a first pick behaves as it does now.

Offering the picker next to an existing APK creates a state that could hardly arise before: `reading` is true while a valid `apk` is still held. Today `canUpload` looks only at `progress` and the notes. With `reading` true, `progress` null and the notes set to "Fixes login", it evaluates to true, so the admin could publish the old file while its replacement is being read. I therefore derive `busy` from `reading.value || progress.value != null` and require `!busy` in `canUpload`. For the same inputs `busy` is true, `canUpload` is false, and the replace button is disabled as well. With `reading` false, `canUpload` gives the same answer as before.

The failure message needs attention too. The upload handler currently sets `progress` to 0 and launches, without touching `problem`. Suppose `problem` holds "تعذر الرفع: timeout" from the first attempt and the admin taps publish again. Under the present handler, `progress` becomes 0 and the old text stays in `problem` while the second attempt runs. With the new handler, `problem` becomes null first and then `progress` becomes 0, so any message present during the retry belongs to that retry. The replace button clears it as well, because a message about the previous file would be misleading beside a new one.

Clearing on the replace tap has one small cost: if the admin opens the system picker and backs out, the old message is gone although the file is unchanged. I accept that, because the file is still there and publishing it again will produce a fresh message if it fails again. Waiting for the pick result would be more exact, but the result arrives in the launcher's callback, which is registered by whoever supplies `picker`, so it is not this composable's business.

For the same reason I do not delete the current cached file when the replace button is tapped. At that moment nobody knows whether a replacement will come, and deleting early would leave the held `apk` pointing at a missing file after a cancelled pick. Cleaning up a superseded copy belongs with the callback that stores the new one. That callback already has to cope with a second pick after a blocked file, but whether it removes the earlier copy still has to be checked.

On layout, I emit the two buttons as siblings instead of wrapping them in a `Row`. The KDoc describes this composable as the confirm button of a dialog, and the Material dialog's button area probably lets its children flow onto another line, which suits narrow screens better than a fixed row. The KDoc and the comments about which buttons get disabled talk about a single button, so they have to describe the new arrangement.

A Compose test should pin down the states. With a valid APK, non-blank notes and nothing running, both buttons are enabled, and tapping the replace one launches the picker with both MIME types. With blank notes, only replacing is enabled. With `reading` true, or `progress` at 0.25, both are disabled. With a stale `problem`, tapping either button sets it to null. A blocked APK should still show just the one picker button.

@@ -4,6 +4,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.velvinor.hotspot.data.network.ApiException
@@ -12,10 +13,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * The confirm button of [UploadReleaseDialog] — while there's no APK yet (or
- * the picked one is blocked) it reopens the system picker, disabled while a
- * file is being read; otherwise it kicks off the actual upload, enabled once
- * release notes have been typed and no upload is in flight.
+ * The confirm area of [UploadReleaseDialog] — while there's no APK yet (or
+ * the picked one is blocked) it is a single button that opens the system
+ * picker, disabled while a file is being read. Once a usable APK is picked it
+ * is two buttons: one reopens the picker to replace the file, the other kicks
+ * off the actual upload and also needs release notes to have been typed. Both
+ * are disabled while a file is being read or an upload is in flight.
  */
 @Composable
 internal fun UploadReleaseButtons(
@@ -32,14 +35,36 @@
     announce: MutableState<Boolean>,
     problem: MutableState<String?>,
 ) {
-    // A picked APK that has a blocker is treated like no APK, so the button falls back to
-    // reopening the picker.
+    val openPicker = {
+        picker.launch(
+            arrayOf(
+                "application/vnd.android.package-archive",
+                "application/octet-stream",
+            ),
+        )
+    }
+    // A picked APK that has a blocker is treated like no APK, so only the picker button is
+    // offered.
     if (apk != null && blocker == null) {
-        val canUpload = progress.value == null && notes.value.isNotBlank()
-        // Setting progress to 0 before launching disables this button and the cancel button at
-        // once, so a double tap can't start two uploads.
+        // The current APK stays in place while its replacement is being read, so reading has to
+        // block the upload too.
+        val busy = reading.value || progress.value != null
+        val canUpload = !busy && notes.value.isNotBlank()
+        // The cached copy is not deleted here: backing out of the picker must leave the current
+        // APK usable.
+        TextButton(
+            onClick = {
+                problem.value = null
+                openPicker()
+            },
+            enabled = !busy,
+        ) { Text("اختر APK آخر") }
+        // Setting progress to 0 before launching disables both buttons here and the cancel
+        // button at once, so a double tap can't start two uploads.
         Button(
             onClick = {
+                // A retry starts without the message of the failed attempt before it.
+                problem.value = null
                 progress.value = 0f
                 scope.launch {
                     runCatching {
@@ -64,7 +89,8 @@
                         viewModel.showSuccess("انتشر الإصدار ${it.versionName}.")
                         onClose(true)
                     }.onFailure {
-                        // Back to null re-enables both buttons.
+                        // Back to null re-enables the buttons, so the same APK can be retried or
+                        // another one picked in its place.
                         progress.value = null
                         // رسالة الـ ApiException بتظهر كما هي، وغير كده
                         // رسالة عامة فيها سبب الخطأ.
@@ -77,14 +103,7 @@
         ) { Text("نشر الإصدار") }
     } else {
         Button(
-            onClick = {
-                picker.launch(
-                    arrayOf(
-                        "application/vnd.android.package-archive",
-                        "application/octet-stream",
-                    ),
-                )
-            },
+            onClick = openPicker,
             enabled = !reading.value,
         ) {
             Text(if (apk == null) "اختيار ملف APK" else "اختر APK آخر")
